The forgot-password screen only closes its progress dialog when the request succeeds. If the server replies with an error, returns a 2xx body whose status is not 200, answers 401, or the network call fails, the spinner stays up on top of the error text. The user then has to dismiss it by hand, or is stuck waiting on a request that is already over. The progress dialog should close on every outcome, with the same care the success path takes now. Messages, error codes and the success layout should behave exactly as they do today.

Today the success branch of onResponse casts view to ForgotPasswordActivity. If the activity is not finishing and its progressDialog is non-null and showing, it dismisses the dialog. Only then does it fill messageText and swap formLayout for successLayout. None of the other outcomes touch the dialog. A 401 goes straight to viewModel.handleError(view, 401). A body with a non-empty message goes to showMessage. Anything else shows "Server Error". onFailure shows "Server Error" and then reports 500 to the view model. The activity probably shows the dialog just before it enqueues this callback, so every path except success leaves a spinner that no longer stands for any work.

The cause is plain. The dismissal logic is written inline for the one branch that uses it and is not shared. The fix is to move that logic into a private helper on the callback and call it from all three outcomes: success, the error branch of onResponse, and onFailure. The helper keeps the current guards as they are. It returns early when the activity is finishing, and it dismisses only a non-null dialog that is showing. So on the success path, behaviour matches the old inline block line for line.

I considered putting a dismissal call inside each of the three inner cases of the error branch, and also leaving it to showMessage or handleError. The first spreads the same lines across more places than needed. The second would make activity or view model code depend on a detail of this one request, and handleError is probably shared with other screens that have no such dialog. One call at the top of the else branch covers the 401 case, the body-message case and the generic case together, and it runs before anything that might move the user away.

Order matters on the failure paths. For a 401, handleError may well send the user to log in or finish the activity. Dismissing first means the dialog never outlives its window. The isFinishing guard in the helper covers the case where the activity is already going away. In onFailure I dismiss before showMessage, so the toast or snackbar is not shown under a modal spinner. The 500 report still comes last, as it does now, and I update the inline comment there to say the dialog is closed too.

Take an example: the server answers HTTP 500, so Retrofit gives a null body. Today isSuccessful() is false and the code is not 401. The body is null, so "Server Error" is shown while the dialog stays up. With the new lines the dialog is dismissed first, then the same "Server Error" is shown. Another example: a 2xx reply with a body status of 404 and a message saying the email is unknown. Today that message is shown behind the still-open dialog. Afterwards the dialog closes and the identical message appears. A 2xx reply with status 200 behaves exactly as before.

Calling dismiss twice is harmless, because the helper checks isShowing and only dismisses a showing dialog. A null progressDialog also stays safe, which can happen if the activity never created one or cleared it. The helper calls dismiss on the local reference it just checked rather than reading the field again, so there is no gap between the check and the call.

Nothing visible to callers changes. The constructor, the public view and viewModel fields, and the callback's type stay as they are. The activity still builds it with new ForgotPasswordCallback(viewModel, this) and enqueues it. The messages, the 401 and 500 codes passed to handleError, and the swap to the success layout are untouched. The only difference a user sees is that the spinner goes away. The file's header comment describes dialog handling as part of the success path, so I reword it to say the dialog closes on every outcome.

A test should drive the callback with a mocked activity that holds a showing dialog. It should then check that dismiss is called once for each case: a 401 response, a non-2xx response with a null body, a 2xx body with a non-200 status, a 2xx body with status 200, and onFailure. It should also check that dismiss is not called when isFinishing returns true or when the dialog is not showing. The existing messages and handleError codes should be asserted alongside, so the change is shown not to disturb them.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a forgot-password request, using view as the ForgotPasswordActivity it is
- * cast to. Success needs both a 2xx response and a body status of 200; the progress dialog is then
- * closed and the form is swapped for the success layout showing the server's message. Otherwise a
- * 401 goes to HomeViewModel's handleError, and other cases show the body's message or a generic
- * text.
+ * cast to. The progress dialog is closed on every outcome: success, error reply or network failure.
+ * Success needs both a 2xx response and a body status of 200; the form is then swapped for the
+ * success layout showing the server's message. Otherwise a 401 goes to HomeViewModel's handleError,
+ * and other cases show the body's message or a generic text.
  */
 package app.callbacks;
 
@@ -32,19 +32,14 @@
         if(response.isSuccessful() && response.body().getStatus() == 200){
             String message = response.body().getMessage();
             ForgotPasswordActivity activity = (ForgotPasswordActivity) view;
-            // The dialog is dismissed only while the activity is not finishing and the dialog is
-            // showing.
-            if (!activity.isFinishing()) {
-                ProgressDialog dialog = activity.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog(activity);
             activity.binding.messageText.setText(message);
             activity.binding.successLayout.setVisibility(View.VISIBLE);
             activity.binding.formLayout.setVisibility(View.GONE);
             activity.binding.successLayout.setVisibility(View.VISIBLE);
         }else{
+            // The dialog is closed before any message or error handling, which may leave the screen.
+            dismissProgressDialog((ForgotPasswordActivity) view);
             // Retrofit gives a null body for non-2xx responses, so the body message below can only
             // come from a 2xx reply whose status is not 200.
             if(response.code() == 401){
@@ -59,9 +54,23 @@
 
     @Override
     public void onFailure(retrofit2.Call<UpdateNameResponse> call, Throwable t) {
+        dismissProgressDialog((ForgotPasswordActivity) view);
         ((ForgotPasswordActivity) view).showMessage("Server Error");
-        // A network failure both shows the message and reports code 500 to the view model.
+        // A network failure closes the dialog, shows the message and reports code 500 to the view
+        // model.
         viewModel.handleError(view,500);
 
     }
+
+    // The dialog is dismissed only while the activity is not finishing and the dialog is
+    // showing, so a reply arriving after the screen is closing touches nothing.
+    private void dismissProgressDialog(ForgotPasswordActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
